The set-password screen only checks password length while the user types. A mismatch between the two password fields shows up only after tapping confirm. The number field is editable, but nothing checks it, so clearing it still leaves the button active and sends an empty "mobile".

The confirm button should reflect the whole form. It should stay off until a number is filled in and both passwords are long enough and identical. A mismatch should be flagged on the repeat field as soon as it exists. Tapping confirm with an empty number should send nothing and tell the user.

Today the screen wires two separate anonymous TextWatchers, one on etPassword and one on etPasswordRepeat. Each keeps its own flag, passwordLongEnough or repeatLongEnough, set from `s.length() >= 6`. Each then enables btnConfirm and swaps its background based on both flags. The etInputNum field is prefilled from the "phone" extra, stays editable, and has no watcher. Equality of the two passwords is only checked inside setPsw. A mismatch there produces the error_pws_different toast and no request.

This leaves two gaps in what the form tells the user. First, the button says "ready" for any two passwords of six or more characters, whether they match or not. The user only learns about a mismatch after tapping. Second, the number that ends up in the "mobile" parameter is never looked at. Clearing it leaves the button exactly as the password fields left it, and setPsw sends an empty string.

Take a concrete case. The number is prefilled as "13800000000", the password is "abcdef" and the repeat is "abcdeg". Under the present lines the button turns on once the sixth character of the repeat is typed, because both flags are true. Tapping it shows the mismatch toast. Now clear the number and make both passwords "abcdef". The button is enabled and the request goes out with mobile set to "".

The root of both gaps is that the enable decision is split across per-field flags, and each watcher only knows the length of its own text. A watcher on the password field cannot tell whether the new text matches the repeat. No watcher exists for the number at all. Adding a third flag and a fourth for equality would mean four copies of the same enable-and-background lines, each needing the others' state. That makes the duplication worse.

So I want one place that reads all three fields and decides. I'll write a single updateConfirmState method that takes the current text of etInputNum, etPassword and etPasswordRepeat. It computes whether both passwords reach the minimum length, whether they then differ, and whether the number is non-empty after trimming. It sets the button's enabled state and background from the combined result, using the same R.drawable.btn_login_select and R.mipmap.btn_bg_dis resources as before.

A single TextWatcher instance, kept as a field, calls this method from onTextChanged. I attach it to all three fields. That replaces both anonymous classes and the two boolean fields, since the state is now read fresh from the views every time rather than cached in flags. Reading from the views also removes any need to reason about the order in which fields were edited. The old comment had to explain that ordering.

The minimum length of 6 now appears in both watchers' length checks and in a comment in the first watcher. I'll give it a named constant, MIN_PASSWORD_LENGTH, next to the binding field. The value stays 6, so the length rule users see is unchanged.

For the inline mismatch hint I'll use setError on etPasswordRepeat with getString(R.string.error_pws_different). It is the same text the toast already uses, so no new resource is needed. I only flag a mismatch once both passwords are long enough. Flagging on every keystroke of the repeat field would show an error for a half-typed password that is simply not finished yet. When the condition no longer holds, I call setError(null), so the hint disappears as soon as the fields agree or one drops below the minimum.

One ordering detail matters. The number is prefilled with setText before any watcher is attached, so that initial text never triggers a watcher. I therefore call updateConfirmState once at the end of onActivityCreate, after attaching the watcher. The button's initial state then follows the same rule as every later change, rather than whatever the layout declares. The layout probably starts it disabled, so with empty passwords the visible result should be the same. Restored instance state should also flow through the watcher, since EditText restores its text after creation.

In setPsw I keep both checks that guard the request, because the button is the only thing that enforces the rules, and the listener method is public. The equality check and its toast stay as they are. Before it, I add a check that the number is non-empty after trimming. If it is empty, the user gets a short toast in the file's existing literal style and the method returns without building a request. The value put under "mobile" is still the untrimmed field text, exactly as today, so the request parameters and their format do not change. I only reuse the local variable I already read. The old comment claimed length was enforced only by the button and equality only here. That is no longer true, so I'll rewrite it to say what the button now requires and what is re-checked on click.

Under the new lines the earlier examples behave differently. With "13800000000", "abcdef" and "abcdeg", the button stays on btn_bg_dis and disabled, and the repeat field shows the different-passwords error. Changing the repeat to "abcdef" clears the error and enables the button. With an empty number and "abcdef" twice, the button stays disabled. If setPsw were reached anyway, it shows the toast and sends nothing. A number made only of spaces counts as empty for the check.

Edge cases. A null "phone" extra leads to setText(null), which leaves an empty field, so the button starts off until the user types a number. Making the password shorter than six after a mismatch clears the error, because the mismatch only counts when both reach the minimum. The onSucceed and onFailed handlers and the request call are untouched, so success still toasts and finishes, and failure still shows the server message. RegistActivity starts this screen with an Intent carrying the phone, and that keeps working unchanged.

A test should pin down a few things. The button is disabled after creation with a prefilled number and empty passwords. It is still disabled for two long-enough but different passwords, and the repeat field shows an error then. It becomes enabled only when the number is non-empty and both passwords are equal and at least six characters. It turns off again when the number is cleared. And setPsw with an empty or whitespace-only number issues no SETPWD request.

@@ -33,6 +33,8 @@
         return "设置密码";
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private SetpswActivityBinding binding;
 
     @Override
@@ -51,54 +53,49 @@
             // current text is what gets sent as "mobile".
             binding.etInputNum.setText(phone);
         }
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates only its own flag but decides from both. So the button
-                // turns on only once both fields hold at least 6 characters, whichever field is
-                // typed last.
-                passwordLongEnough = s.length() >= 6;
-                binding.btnConfirm.setEnabled(passwordLongEnough && repeatLongEnough);
-                binding.btnConfirm.setBackgroundResource(
-                        passwordLongEnough && repeatLongEnough ? R.drawable.btn_login_select : R.mipmap.btn_bg_dis);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                repeatLongEnough = s.length() >= 6;
-                binding.btnConfirm.setEnabled(passwordLongEnough && repeatLongEnough);
-                binding.btnConfirm.setBackgroundResource(
-                        passwordLongEnough && repeatLongEnough ? R.drawable.btn_login_select : R.mipmap.btn_bg_dis);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etInputNum.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.etPasswordRepeat.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watcher was attached, so settle the initial state here.
+        updateConfirmState();
     }
 
     /**
-     * Both flags start false and change only in the watchers above.
+     * Shared by all three fields, so a change in any of them re-evaluates the whole form.
      */
-    private boolean passwordLongEnough;
-    private boolean repeatLongEnough;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the number is filled in and both passwords hold at
+     * least MIN_PASSWORD_LENGTH characters and match. A mismatch between two long-enough
+     * passwords is flagged on the repeat field right away instead of waiting for the button.
+     */
+    private void updateConfirmState() {
+        String mobile = binding.etInputNum.getText().toString().trim();
+        String p1 = binding.etPassword.getText().toString();
+        String p2 = binding.etPasswordRepeat.getText().toString();
+        boolean longEnough = p1.length() >= MIN_PASSWORD_LENGTH && p2.length() >= MIN_PASSWORD_LENGTH;
+        boolean mismatch = longEnough && !p1.equals(p2);
+        binding.etPasswordRepeat.setError(mismatch ? getString(R.string.error_pws_different) : null);
+        boolean ready = !mobile.isEmpty() && longEnough && !mismatch;
+        binding.btnConfirm.setEnabled(ready);
+        binding.btnConfirm.setBackgroundResource(ready ? R.drawable.btn_login_select : R.mipmap.btn_bg_dis);
+    }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -120,11 +117,17 @@
     public void setPsw(View view) {
         String p1 = binding.etPassword.getText().toString();
         String p2 = binding.etPasswordRepeat.getText().toString();
-        // Length is enforced only through the button state. Equality is checked only here, and a
-        // mismatch sends nothing.
+        String mobile = binding.etInputNum.getText().toString();
+        // The button state already requires a filled-in number and two matching passwords of at
+        // least MIN_PASSWORD_LENGTH characters. Number and equality are checked again here, and
+        // either failure sends nothing.
+        if (mobile.trim().isEmpty()) {
+            UIUtils.showToastSafe("请输入手机号");
+            return;
+        }
         if(p1.equals(p2)){
             Map<String, String> data = new HashMap<>();
-            data.put("mobile", binding.etInputNum.getText().toString());
+            data.put("mobile", mobile);
             data.put("password", p1);
             Request<String> request = RequestParam.getRequest(ConstanValue.SETPWD, data);
             // The reply arrives through onSucceed/onFailed, since this activity is passed as the
